The test helpers can read a list row but cannot tap one, so a test cannot open an entry from a list as a user would. Reading a row also depends on the row's child index, which matches the data position only after a full layout from the top. When a row is missing, the test fails with an unclear null pointer error. The helpers should tap a row by its data position and settle the main thread afterwards, the way button clicks do. They should also report how many rows the list holds and fail with a clear message when a row has no view.

The helpers already cover buttons and the budget menu. `click` finds a view by id, calls `performClick` and then `idle`, so whatever the click posts has run before the test looks at the screen. Lists are only half covered. `list` forces a 20000 pixel tall layout so that every row gets a child view, and `rowText` reads a text view out of `list.getChildAt(row)`. Nothing taps a row. The `entry` helper says it stores the id so the entry "can be opened for editing", and in the app that probably means tapping the entry's row. A test that wants to do that today has to pull the child out itself, click it and remember to idle. Each test would repeat that small dance, and some would probably forget the idle.

The second weakness is in `rowText` itself. Its own comment says the row index is the child index and matches the data position only after `list` has laid out every row from the top. Two failure modes follow from that. If the list was scrolled, or the test forgot to call `list` first, the child at index 1 may not be data position 1, and the test silently reads the wrong row. If the index is past the last child, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That error says nothing about which row was wanted or how many there were.

I want rows addressed by data position, which is what a test author means by "row 1". RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if no view is laid out for it. Its `itemView` is the row's view. A small `row(list, position)` helper built on it becomes the single way to get a row's view. `rowText` then reads from `row(list, row)` instead of `getChildAt(row)`, and the new tapping helper uses the same lookup.

When the lookup returns null I throw an AssertionError. It carries the wanted position and the adapter's item count, so the failure reads like a test failure rather than a crash in the helpers. For the count I add `rowCount(list)`, which returns the adapter's `getItemCount()`. It returns 0 when no adapter is set, since a list without an adapter shows nothing. This count is useful on its own. Tests can assert how many rows a list holds without relying on `getChildCount` and the tall-layout trick, which only works because of the exact 20000 pixel measure in `list`.

I considered keeping `getChildAt` and only adding a null check. That keeps the index confusion the comment warns about, and a null guard alone would still leave tests unable to tap rows. I also considered putting the tap on a specific view inside the row, chosen by id. The row itself is what a user taps to open an entry, and the adapter probably sets its click listener on `itemView`. If it turns out the listener lives on an inner view, a test can still reach it through `row(...).findViewById(...)`. So `clickRow(list, position)` clicks the row's `itemView` and then calls `idle`, mirroring `click`. I place it next to `click` so the two user actions sit together.

The helper does not take the activity, unlike `click`. It only needs the list, and `idle` is static and works on the main looper. That keeps the call short and matches `rowText`, which also takes only the list.

Take a list holding three entries, laid out with `list`. Today `rowText(list, 1, id)` reads `getChildAt(1)`, which after a layout from the top is the second entry. With the new lookup it reads the holder for adapter position 1, the same second entry, so existing tests keep their results. Now take `rowText(list, 5, id)` on the same list. Today `getChildAt(5)` is null and the call fails with a NullPointerException. With the new code the lookup returns null and the test fails with "No view for row 5 of 3 rows". A call to `clickRow(list, 0)` taps the first entry's row and runs the posted work, so the next line can check `shown(activity)`, `text(...)` or `toast()` as usual.

One edge case is a position that has data but no view, because `list` was not called. The message then shows a count larger than the position, which points the author at the missing layout. I say so in a comment at the throw. Another edge case is a pending adapter update that has not been laid out yet. `findViewHolderForAdapterPosition` can return null there too, and the same message covers it. Negative positions also yield null and the same assertion.

Some comments must change with the code. The file header lists what each helper does and says clicks and the budget menu idle the looper. It has to mention that row taps idle too and that rows are found by data position. The class javadoc says it "taps", which I widen to buttons and list rows. The comment in `rowText` currently explains the child index caveat. That caveat no longer applies, so it becomes a note that the row is looked up by data position and needs `list` to have laid it out. The comment inside `list` about `getChildCount` equalling the row count remains true and stays.

Tests using these helpers should check three things. Tapping a row opens the matching entry, for example the "Milk" entry that `entry` writes for a fragment test. `rowCount` matches the number of entries written. Asking for a row past the end fails with the assertion message rather than a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start MainActivity and act on its views as a user would. Clicks and the
  * budget menu idle the main looper afterwards, so the work they post has run before the test reads
- * the screen. Typing only sets text, list gives every row a view by forcing a tall layout, and
- * entry writes an entry straight to the database.
+ * the screen, and so does tapping a list row. Typing only sets text, list gives every row a view by
+ * forcing a tall layout, rows are found by their data position, and entry writes an entry straight
+ * to the database.
  */
 package org.talrera.budgettest;
 
@@ -24,7 +25,10 @@
 import org.talrera.budgettest.db.BudgetEntry;
 import org.talrera.budgettest.db.DatabaseHelper;
 
-/** Drives MainActivity the way a person would: starts it, taps, types and reads its screens. */
+/**
+ * Drives MainActivity the way a person would: starts it, taps buttons and list rows, types and
+ * reads its screens.
+ */
 public final class Screens {
 
     /**
@@ -51,6 +55,12 @@
 
     public static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the row at the given data position and runs what the tap posts. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         idle();
     }
 
@@ -83,10 +93,26 @@
         return list;
     }
 
+    /** The number of rows the list's adapter holds, whether or not each has a view yet. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter shows nothing, so it has no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static String rowText(RecyclerView list, int row, int id) {
-        // The row index is the child index, which matches the data position only after list has
-        // laid out every row from the top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // The row index is the data position; list must have laid that row out so it has a view.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at the given data position, laid out by list beforehand. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the position is outside the rows or list was not called before this.
+            throw new AssertionError("No view for row " + position + " of " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     public static BudgetEntry entry(MainActivity activity, String title, String amount, String category, Date date) {
